Every request to refresh the queue-count badge queues its own background read of the count, and every result rewrites the badge text even when the number has not changed. When several queue events arrive close together, the fragment repeats the same read and the same UI work for one visible result. Requests that pile up before a read has started should cost a single read, and an unchanged count should leave the badge text alone. The badge must still end up showing the latest count, including when the queue changes during a read.

refreshAccQueueCount hands a new task to ThreadUtil.getExecutor() each time it is called, with no regard for tasks that are already waiting there. Each task runs queryAccSingQueueTotal, which fetches the count and, according to the file header, posts it to the UI thread. The header also says that this happens on resume and on certain events. Adding or reordering songs probably fires several such events in quick succession, so this is the path in the fragment that repeats most often without user interaction.

The waste comes from the fact that a waiting read has not looked at the queue yet. Suppose five refresh requests arrive before the executor gets to the first one. Today that makes five tasks, five reads and five badge updates, and if the queue is stable by then, all five reads return the same number. The first of those reads already starts after the last request, so it alone carries everything the other four would find.

I therefore want a flag that says a read is queued but has not begun. refreshAccQueueCount sets it with compareAndSet and returns early if it was already set. With the same five requests, the first call flips queueCountReadPending from false to true and queues a task, and the other four return at once. The result is one read and one badge update. The flag is an AtomicBoolean because it is set by whichever thread calls refreshAccQueueCount and cleared on the executor's thread.

The point at which the flag is cleared decides whether this is correct. If I cleared it after the read, an event landing while the count is being fetched would be dropped, although the read might already have passed the change, and the badge could stay stale until the next event. Clearing it as the first step of the task means that such an event queues another read. At worst one read waits while any already started are still running, which is the price of not missing a change.

A delayed refresh, where each event restarts a short timer, would also merge bursts. However, it would make the badge lag after a single event and would need a delay value that nothing in this code suggests. The flag adds no waiting: a lone request still goes straight to the executor, and only requests that would duplicate a waiting read are skipped.

The second cost is in updateQueueBadge, which assigns queueCountText.text on every update. Assigning text to a TextView can request a layout pass even if the characters are identical. When the badge shows "3" and the new count is 3, the present line assigns "3" again, whereas the new code compares the two strings and skips the assignment. A count that goes from 3 to 0 still gives an empty label, differs from "3", and clears the badge as before. The selectSongLayout visibility line still runs on every update, so that behaviour does not move.

I compare against the text the view currently holds and not against a remembered number. A remembered count would outlive the view: if the view were created again, the field could still say 3 while the fresh badge shows its initial text, and the update would be skipped wrongly. Reading the view avoids that reset logic. With no binding the comparison sees null, and the safe call on the assignment then does nothing, as it does now.

One case deserves a look: if the executor refused a task, the flag would stay set and later refreshes would be skipped. A shared executor probably never does that while the app is running, but it should be checked. A test should hold the executor, call refresh several times and expect one read after release. It should also request a refresh from inside a running read and expect a second read, and it should check that a repeated count does not assign the text while a changed or zero count does.

@@ -4,7 +4,8 @@
  * reads the arguments, builds the view, registers the single songListData observer and then asks
  * for page 1. Pull-down restarts from page 1, while pull-up asks for `page` with loadingMore set,
  * and the observer uses that flag to choose between a fresh and an appended load. The queue count
- * is read on a background executor and posted to the UI thread on resume and on certain events.
+ * is read on a background executor and posted to the UI thread on resume and on certain events;
+ * requests that arrive while a read is still waiting to start share that read.
  * The fragment registers with SkinManager in onCreate and unregisters in onDestroy, and each skin
  * change re-tints the function icon.
  */
@@ -31,6 +32,7 @@
 import navigation.KtvNavigator
 import skin.SkinResourceManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KtvSongListFragment : KtvBaseFragment<KtvSongListViewModel>(), SkinObserver.SkinChangeListener {
 
@@ -54,6 +56,12 @@
      * Becomes true on the first pull-up and stays true until initData clears it.
      */
     private var loadingMore = false
+    /**
+     * True while a queue-count read has been handed to the executor but has not started yet. It is
+     * set by the caller of refreshAccQueueCount and cleared on the executor's thread, hence the
+     * atomic.
+     */
+    private val queueCountReadPending = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,9 +220,17 @@
 
     /**
      * The count is fetched off the main thread and handed back through queryAccSingQueueTotal.
-     */
-    private fun refreshAccQueueCount() = ThreadUtil.getExecutor().execute {
-        queryAccSingQueueTotal()
+     * A call made while an earlier read is still waiting for the executor queues no second read,
+     * because the waiting one will see the newer queue as well.
+     */
+    private fun refreshAccQueueCount() {
+        if (!queueCountReadPending.compareAndSet(false, true)) return
+        ThreadUtil.getExecutor().execute {
+            // Cleared before the read, so a change that lands while the count is being fetched
+            // still gets a read of its own.
+            queueCountReadPending.set(false)
+            queryAccSingQueueTotal()
+        }
     }
 
     private fun queryAccSingQueueTotal() {
@@ -228,7 +244,13 @@
     private fun updateQueueBadge(qty: Int) {
         // A count of zero or less clears the badge text, and the layout is made visible on every
         // update.
-        binding?.funcBar?.queueCountText?.text = if (qty > 0) qty.toString() else ""
+        val countText = binding?.funcBar?.queueCountText
+        val label = if (qty > 0) qty.toString() else ""
+        // Setting the text can request a layout pass even when it is the same, so an unchanged
+        // count is left alone. The view itself is compared, which stays right for a new view.
+        if (countText?.text?.toString() != label) {
+            countText?.text = label
+        }
         binding?.funcBar?.selectSongLayout?.visibility = View.VISIBLE
     }
 
